The use button on the coupon detail screen is always half as wide as the screen. On a phone that looks right, but on a tablet or a wide landscape display it becomes an oversized bar. Please limit the button to at most 320 dp, so it still looks like a button on large screens. Screens where half the width is within that limit must keep today's size.

The width of the use button's layout comes from one expression: half of what ScreenSize.getScreenWidth returns, truncated to an int. Nothing bounds it from above, so the button grows in step with the display. Half the width is sensible on a portrait phone. On a large tablet the same rule gives a bar far wider than anyone needs to tap, and whatever the layout holds probably ends up stretched or lost in empty space.

I want to keep the half-screen rule and put a ceiling on it. Lowering the .5 factor would shrink the button on every phone, where nothing is wrong. A ceiling in raw pixels would be no better, because the same pixel count is a very different physical size on a dense phone and on a coarse tablet. So the limit is stated in dp and multiplied by the display's density before the comparison. Making it configurable through ConfigStore would need a new setting that somebody has to supply, which is too much for a layout limit. A private constant next to the fields is enough, and it is easy to find if the number needs tuning.

Some figures show the effect. A 1080 px wide screen at density 3 gives 540 today. The ceiling there is 320 times 3, or 960, so the smaller value is still 540 and nothing changes. A 2560 px wide tablet at density 2 gives 1280 today, which is 640 dp. With the ceiling at 640 px, the button comes out at 640 px, half of what it was. The two rules meet where the screen is 640 dp wide: below that the old width stands, above it the button stops growing. Phones held in landscape can pass that point too, and they then get the limited width as well, which I think is right for the same reason.

The density is read from the resources of the button layout itself. That view is already in hand when the width is set, so no new import or dependency is needed. Both values are truncated to int, and the half-screen part uses the same expression as before, so there is no one-pixel drift on small screens. The calculation moves into a small private method to keep loadContent readable, and the comment that promises a plain half of the width has to mention the limit. The presenter only calls loadContent with no arguments, so it needs no change.

A test should pin three cases: a screen whose half is below the ceiling keeps exactly half, a screen well above it gets 320 times the density, and one at exactly 640 dp gives the same result by either rule. An odd width such as 1081 px at density 3 is worth adding, since it must still truncate to 540. ScreenSize is called statically, so the test probably needs an instrumented device or a stubbed screen width.

@@ -21,6 +21,12 @@
 
 public class CouponViewUpdater
 {
+  /**
+   * The widest the use button may get, in dp. Without a limit, half the screen width makes an
+   * oversized bar on tablets and wide landscape displays.
+   */
+  private static final int MAX_USE_BUTTON_WIDTH_DP = 320;
+
   private final String tag = getClass ().getSimpleName ();
   private CouponDetailFragment host;
 
@@ -131,9 +137,8 @@
       // This image is loaded without the presenter's display options, unlike the background.
       ImageLoader.getInstance().displayImage(useUrl, host.getImageUseButton());
       ViewGroup.LayoutParams layoutParams = host.getLayoutUseButton ().getLayoutParams();
-      // The button layout's width is half the screen width, truncated to an int: a 1080 px wide
-      // screen gives 540.
-      layoutParams.width = (int) (.5 * ScreenSize.getScreenWidth(host.getContext()));
+      // The button layout's width is half the screen width, limited on large screens.
+      layoutParams.width = getUseButtonWidth ();
       host.getLayoutUseButton ().setLayoutParams(layoutParams);
       host.getLayoutUseButton ().setBackgroundColor(0);
       host.getUseButtonText().setTextColor(ConfigStore.getInstance ().getCode (5));
@@ -143,6 +148,21 @@
     } catch (Exception e){
       // the button keeps its previous look
     }
+  }
+
+  /**
+   * Computes the width of the use button's layout: half the screen width, but never more than
+   * MAX_USE_BUTTON_WIDTH_DP. Both values are truncated to an int, so a 1080 px wide screen at
+   * density 3 gives 540, and a 2560 px wide screen at density 2 gives 640.
+   *
+   * @return the width in pixels
+   */
+  private int getUseButtonWidth()
+  {
+    int halfScreenWidth = (int) (.5 * ScreenSize.getScreenWidth(host.getContext()));
+    float density = host.getLayoutUseButton ().getResources ().getDisplayMetrics ().density;
+    int maxWidth = (int) (MAX_USE_BUTTON_WIDTH_DP * density);
+    return Math.min (halfScreenWidth, maxWidth);
   }
 
   private void applyDefaultBackground()
